The batch report says what proportion of runs turned out infeasible and gives averages of the shortfalls, but never says which runs those were. Someone who wants to use a result must compare the saved simulation files with the service level targets by hand to learn which solutions pass.

The final statistics should also state, for each run, whether it is feasible, its cost and, if it fails, how many targets it misses and by how much at worst. They should then name the cheapest feasible run, with its staffing and saved solution file, or say there is none. Existing report lines, arguments and files stay unchanged.

The feasibility check already works run by run, but it discards the identity of each run as soon as it has a verdict. For each matrix row whose service level falls below its target minus slTol, it adds the gap to slGapTally and increments slNegCount. At the end of the run it either adds that count to slNegCountTally or adds the cost to costFeasTally. A Tally keeps aggregates, so by the time the statistics are printed nobody can tell which run contributed what.

That matters because the purpose of a batch of independent optimizations is usually to pick one staffing to use. The natural choice is the cheapest solution that passes the check. The batch computes everything needed for that choice and then reports only averages and deviations of the shortfalls. The reader is left to work out the verdict per run from the simulation output.

I want to record the outcome where it is decided, in two small arrays indexed by run-1, the same indexing solList uses in this loop. One holds the number of missed targets and the other the largest gap. A missed count of zero means feasible, so the default array values already describe a passing run and only the failing branch has to store a count. A separate integer, bestFeasRun, holds the run number of the cheapest feasible solution, starting at -1 for none.

One alternative is to print the verdict directly inside the check loop. That is shorter, but it would scatter the lines ahead of the statistics, and the best run is not known until the loop ends. Another is to recompute the verdict from slRunList while printing, which would duplicate the comparison with slTol and invite the two copies to drift apart. Storing the outcome keeps a single definition of feasibility, and the existing tallies receive the same values as before.

Take three runs with costs 100, 90 and 95, a tolerance of 0.002, and one target of 0.80 that run 2 meets only at 0.79 while the others reach 0.81. Since 0.79 is below 0.798, run 2 is infeasible with a gap of 0.01. Today slGapTally gets that 0.01, slNegCountTally gets 1 and costFeasTally gets 100 and 95, and no line says that run 2 is the failing one. With the new lines the report shows runs 1 and 3 as feasible with costs 100.000 and 95.000, and run 2 as infeasible with cost 90.000, one missed target and a largest gap of 0.0100. Run 3 is named as the best feasible run, even though run 2 is cheaper.

Some edge cases need a clear answer. A level of 0.799 in the same example is within tolerance, so it counts as neither a miss nor a gap, and the run shows as feasible. NaN entries are skipped by the existing condition and therefore affect neither array. When two feasible runs cost the same, the strict comparison keeps the earlier one, so the choice is deterministic. If no run passes, bestFeasRun stays at -1 and the report says so instead of indexing the list. The counter goes up once per matrix row, so I call it missed SL targets rather than scenarios: one scenario with several rows could contribute more than once.

The new section goes after the service level gap statistics and before the total time, and it only adds lines. Tests launch this batch by class name with its arguments, and they probably inspect its output, so I leave the existing texts and their relative order alone and introduce no new argument. The solution path is built from dir and the sol-cpcc.runN.xml name that the method's own comment documents, so the reader can open the file straight away. That comment also needs a sentence about the extra output.

A test should pin down a mixed batch where the cheapest run is infeasible, checking that it is not the one named as best and that its missed count and largest gap are right. A batch with no feasible run should show the message for that case, and a tie in cost should name the lower run number.

@@ -69,6 +69,7 @@
 	 * Expects exactly six arguments and exits with status 1 on a wrong count or an existing output
 	 * directory, and with status 2 when the scenario file declares fewer than one scenario. Writes
 	 * sol-cpcc.runN.xml and sim-cpcc.runN.txt for each run N into the newly created directory.
+	 * The printed statistics include the feasibility of each run and the cheapest feasible run.
 	 */
 	public void executeBatch(final String [] args) throws Exception {
 		
@@ -296,6 +297,13 @@
 		cc.create ();
 		
 		ServiceLevelParamReadHelper slp = cc.getServiceLevelParams(0);
+		
+		// Feasibility outcome of each run, with run N at index N-1 as in solList. A feasible run
+		// keeps the default value of zero in both arrays.
+		int[] missedTargets = new int[numRuns];
+		double[] largestGaps = new double[numRuns];
+		// Run number of the cheapest feasible solution, or -1 while no run is feasible.
+		int bestFeasRun = -1;
 		
 		for (int run = 1; run <= numRuns;  run++) {
 			List<DoubleMatrix2D> slList = slRunList.get (run-1);
@@ -307,7 +315,9 @@
 				for (int i=0; i< sl.rows(); i++) {
 					if ((!Double.isNaN (sl.get (i, 0))) && 
 							sl.get (i, 0) < slp.getTarget (i, staffPeriod) - slTol) {
-								slGapTally.add (Math.max (0, slp.getTarget (i, staffPeriod) - sl.get (i, 0)));
+								double slGap = Math.max (0, slp.getTarget (i, staffPeriod) - sl.get (i, 0));
+								slGapTally.add (slGap);
+								largestGaps[run-1] = Math.max (largestGaps[run-1], slGap);
 								slNegCount++;
 					}
 				}
@@ -318,8 +328,13 @@
 			// below (for example 3 of 10 runs gives 0.300).
 			if (slNegCount > 0) {
 				slNegCountTally.add (slNegCount);
+				missedTargets[run-1] = slNegCount;
 			}
 			else {
+				// The comparison is strict, so the earliest run is kept when costs are equal.
+				if (bestFeasRun < 0 || 
+						solList.get (run-1).getCost() < solList.get (bestFeasRun-1).getCost())
+					bestFeasRun = run;
 				costFeasTally.add (solList.get (run-1).getCost());	
 			}
 		}
@@ -379,6 +394,28 @@
 		System.out.println ("\nSL gap to target over all infeasible covered scenarios:");
 		System.out.printf ("avg: %s , ", slGapTally.numberObs() > 0 ? df.format (slGapTally.average()) : " N/A (no obs)");
 		System.out.printf ("std: %s \n", slGapTally.numberObs() > 1 ? df.format (slGapTally.standardDeviation()) : " N/A (less than 2 obs)");
+		
+		System.out.println ("\nFeasibility of each run:");
+		for (int run = 1; run <= numRuns; run++) {
+			double cost = solList.get (run-1).getCost();
+			if (missedTargets[run-1] > 0)
+				System.out.printf ("Run %d: infeasible , cost: %.3f , missed SL targets: %d , largest SL gap: %.4f \n",
+						run, cost, missedTargets[run-1], largestGaps[run-1]);
+			else
+				System.out.printf ("Run %d: feasible , cost: %.3f \n", run, cost);
+		}
+		
+		System.out.println ("\nBest feasible run:");
+		if (bestFeasRun > 0) {
+			StochSolution bestFeasSol = solList.get (bestFeasRun-1);
+			System.out.println ("run: " + bestFeasRun);
+			System.out.printf ("cost: %.3f \n", bestFeasSol.getCost());
+			System.out.println ("staffing: " + Arrays.toString (bestFeasSol.getStaffing()));
+			System.out.println ("solution file: " + dir.getPath() + File.separator + "sol-cpcc.run" + bestFeasRun + ".xml");
+		}
+		else
+			System.out.println ("No feasible run.");
+		
 		// clock was started before the simulation and cutting-plane files were read, so this total
 		// covers all runs and the feasibility tests.
 		System.out.println ("\nFinished after: " + clock.getSeconds() + " sec");
